When the item_text row cannot be bound for reasons other than a missing id, the failure says almost nothing. Asking to attach without a parent gives a bare NullPointerException. A layout whose root is not a ConstraintLayout gives an anonymous cast failure. Both cases should explain themselves, naming the layout and what was wrong, while keeping the exception types callers see today.

The inflate method already reports missing ids well. It tracks the last id it tried in id and throws a NullPointerException built from getResourceName. Two other failure paths are left to the runtime. When attachToParent is true and parent is null, parent.addView(root) dereferences null, and the resulting NullPointerException has no message that ties it to this binding or to the argument combination. When the inflated root is not a ConstraintLayout, the cast to ConstraintLayout that produces body throws a ClassCastException. That message comes from the runtime and never mentions item_text.

The attach case gets an explicit check before addView. It throws a NullPointerException that states the problem: item_text cannot be attached to a null parent, and the caller should either pass a parent or pass false for attachToParent. I keep the NullPointerException type rather than switching to IllegalArgumentException. Anyone catching today's failure then still catches it, and only the text improves. The existing comment already says attaching requires a non-null parent, so I extend it to mention that the requirement is now reported by name. All current callers pass false, so none of them reach this branch.

The root case gets an instanceof test just before the cast that yields body. It stays inside the ivClose branch on purpose. The method checks ivClose, then bt, then tv, and with ivClose absent the message must still name ivClose. Putting the root check at the top would change that order for a layout that is wrong in two ways at once. I throw a ClassCastException, the same type the cast would raise, so a caller catching it sees the same type. The message carries the layout's resource name from getResourceName(R.layout.item_text) and the root's actual class name. The later (ConstraintLayout) root in the constructor call is only reached after this check, so it can no longer fail. I append a sentence to the comment above the cast rather than rewording it, because root and body still always refer to one view.

Take an example. Suppose the root is a FrameLayout and ivClose is present. Today the call fails at the body cast with a runtime message about FrameLayout not being castable to ConstraintLayout. After the change it fails at the same point, still as a ClassCastException, with "Root of <package>:layout/item_text must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today it fails inside addView with no message. Afterwards it fails before addView with the explanatory text. In the attach case the root has been inflated but not added anywhere.

Tests should pin down four things. Attaching with a null parent throws a NullPointerException whose message mentions the null parent. A non-ConstraintLayout root with ivClose present throws a ClassCastException naming the actual class. A wrong root with ivClose missing still throws the missing-id NullPointerException for ivClose. A well-formed layout still returns a binding whose root and body are the same view.

@@ -46,9 +46,14 @@
     public static ItemTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
         // Inflated unattached first so the row's own root comes back; attaching when asked
-        // requires a non-null parent.
+        // requires a non-null parent, and a missing one is reported by name rather than left to
+        // fail inside addView.
         View root = inflater.inflate(R.layout.item_text, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach item_text to a null parent; pass a parent or attachToParent = false");
+            }
             parent.addView(root);
         }
 
@@ -59,7 +64,13 @@
         AppCompatImageView ivClose = root.findViewById(id);
         if (ivClose != null) {
             // body is simply the root cast, taken inside the ivClose check, so root and body
-            // always refer to one view in bindings made here.
+            // always refer to one view in bindings made here. A root of another type is reported
+            // with the layout name and the class actually found, still as a ClassCastException.
+            if (!(root instanceof ConstraintLayout)) {
+                String layoutName = root.getResources().getResourceName(R.layout.item_text);
+                throw new ClassCastException("Root of " + layoutName
+                        + " must be a ConstraintLayout but was " + root.getClass().getName());
+            }
             ConstraintLayout body = (ConstraintLayout) root;
 
             id = R.id.bt;
